In the label to-do list, each group always shows its detail area (event text, remark, priority, reminder time, completion icon and overdue label) whenever it has entries. Nothing lets the user hide it. With several groups, the list gets long and the user cannot fold away groups they are not interested in. Tapping a group's title should fold its detail area away, and tapping it again should bring it back. Groups without entries should behave as they do now. When the adapter is given a new list, every group should start unfolded.

Today `onBindViewHolder` decides the detail area's visibility from the data alone. If `con` is non-null and non-empty, `rl_infor` becomes `VISIBLE`. Otherwise it becomes `GONE`. The title area `rl_title` only gets its background from `PublicUtils.getCompletedSkin()` and has no click handling at all. So the user cannot influence what a row shows, and every group with entries is always fully expanded.

What is needed is a small piece of per-row UI state that survives recycling. A view flag on the holder would not work, because holders are reused for other positions. The adapter itself has to remember which groups are folded. I keep a `Set<Integer>` of folded positions in the adapter. This needs `HashSet` and `Set` imports next to the existing `java.util.List` import. Keying by position fits how the adapter is already driven: the data is a plain list indexed by `position`, and callers replace the whole list through `setList`. I know `LabelActivity` calls `daibanAdapter.setList(daiban_list)` when it refreshes. After such a call, old positions no longer mean the same groups, so `setList` clears the set. That gives the requested "a new list starts unfolded". The constructor path starts with an empty set anyway.

In the bind, the existing test `con != null && con.size() > 0` becomes a local `hasDetails`, which I need twice. When it is true, `rl_infor` is `GONE` if the position is in the folded set and `VISIBLE` otherwise. The loop that fills `event`, `remark`, `iv_priority`, `time`, `images` and `differ_time` still runs for folded rows. That way, unfolding is just a rebind, and the values shown are the current ones rather than whatever a recycled holder last held. The `else` branch for empty or null `con` stays `GONE`, exactly as now.

The click goes on `rl_title`, since the title is the natural handle for a group. It is attached after the background is set. The listener reads `getAdapterPosition()` at click time instead of capturing the bound `position`. A row can move or be rebound between bind and tap, and the live adapter position is the one that matches the folded set. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The toggle relies on `Set.remove` returning whether the element was there: if nothing was removed, the position is added. Then `notifyItemChanged` rebinds just that row, and the new visibility is applied through the same code path as any other bind.

For rows without details there is nothing to fold, so the title should stay inert. Because holders are recycled, I explicitly clear the listener there. `setOnClickListener(null)` leaves the view marked clickable, so I also call `setClickable(false)` to avoid a pressed state on a title that does nothing. A folded position whose group later loses its entries simply shows `GONE` through the `else` branch. The stale entry in the set does no harm, and it is dropped on the next `setList`.

For the anonymous listener I take a final local copy of the holder. This keeps the `onBindViewHolder` signature as it is, in the same style as the already-final `position` parameter. The `Onitem` callback is left untouched. Its interface and `setOnitem` stay as they are, so nothing that may already implement it changes.

An example: position 1 has two `con` entries. Today it always binds with `rl_infor` `VISIBLE`, and tapping the title does nothing. With the new lines, the first tap puts 1 into the folded set and rebinds row 1. `rl_infor` is then `GONE`, while the title, its background and the filled detail views are unchanged. A second tap removes 1, and the row binds `VISIBLE` again. Position 2 with `con` empty binds `GONE` as before, and tapping its title has no effect.

A test should pin down four things. A fresh adapter binds every group that has entries as `VISIBLE`. Tapping a title flips only that row and leaves the others alone. A second tap restores it. After `setList` with a new list, all groups with entries are `VISIBLE` again even if some were folded before. It should also check that a row without entries keeps its title non-clickable after being recycled from a row that had a listener.

@@ -25,7 +25,9 @@
 import com.example.upcoming.model.bean.LableEventBean;
 import com.example.upcoming.model.utils.PublicUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签待办模块
@@ -36,6 +38,8 @@
     private Context context;
     private List<LableEventBean.ResultBean> list;
     private static final String TAG = LabelDaibanAdapter.class.getSimpleName();
+    // Positions whose detail area the user has folded away by tapping the group title.
+    private Set<Integer> collapsed = new HashSet<>();
 
     public LabelDaibanAdapter(Context context, List<LableEventBean.ResultBean> list) {
         this.context = context;
@@ -45,6 +49,8 @@
 
     public void setList(List<LableEventBean.ResultBean> list) {
         this.list = list;
+        // Folded state is kept by position, so a new list starts with every group unfolded.
+        collapsed.clear();
     }
 
     @NonNull
@@ -65,8 +71,11 @@
         }
         List<LableEventBean.ResultBean.ConBean> con = resultBean.getCon();
         // Checking the size as well as null hides the details for an empty list too.
-        if (con != null && con.size() > 0) {
-            holder.rl_infor.setVisibility(View.VISIBLE);
+        boolean hasDetails = con != null && con.size() > 0;
+        if (hasDetails) {
+            // A folded group keeps its detail area hidden; the views are still filled below so
+            // unfolding shows the current values.
+            holder.rl_infor.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
 
             // No view is created per entry; each pass overwrites the same holder views.
             for (int i = 0; i < con.size(); i++) {
@@ -143,6 +152,27 @@
         // This is applied on every bind, so rows pick up whatever getCompletedSkin returns at bind
         // time.
         holder.rl_title.setBackgroundResource(PublicUtils.getCompletedSkin());
+        // Tapping the title of a group with details folds or unfolds its detail area; groups
+        // without details keep an inert title, also when the holder is recycled.
+        if (hasDetails) {
+            final ViewHolder rowHolder = holder;
+            holder.rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(adapterPosition)) {
+                        collapsed.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.rl_title.setOnClickListener(null);
+            holder.rl_title.setClickable(false);
+        }
 
 
     }
